MaestroG can only draw arrowheads straight up, down, left or right, chosen by the codes 6, 7 and 8, with "anything else" meaning up. Any slanted arrow, such as a force or field vector at an angle, has to be drawn by hand. The force panel, for example, builds an open chevron out of two short thick strokes. The class should offer filled arrowheads pointing along any direction, with a choosable size. It should also draw a complete thick arrow, shaft and head, between two points. Existing four-direction calls must keep drawing exactly what they draw now.

Today the arrow support rests entirely on the private direction helper. It turns a code into an integer unit step {dx, dy}: 6 gives {0, 1}, 7 gives {1, 0}, 8 gives {-1, 0}, and any other value gives {0, -1}. drawArrowtip takes that step and builds a triangle. The tip is at (x, y), the base is 10 px back along the step, and the two base corners sit 4 px to either side along the perpendicular. drawArrow just moves the point 10 px forward and calls drawArrowtip. Because the step can only ever be one of four axis vectors, no other direction can be expressed, and the size is fixed at 10 by 8.

The program clearly wants more than that. The force panel draws a blue horizontal shaft with drawLineThick from (10, 30) to (60, 30). It then fakes a head by drawing two red thick strokes from (60, 10) to (48, 14) and to (48, 6). That gives an open V with hard-coded coordinates. Every new slanted or scaled arrow would need the same hand geometry. I want the helper class to own that geometry.

The core addition is a general arrowhead. It takes the tip as doubles, a direction vector (dx, dy) of any length, and a head length and breadth in pixels. I normalise the vector with Math.hypot to get (ux, uy). The base centre is then the tip minus length times (ux, uy). The two corners are the base centre plus and minus half the breadth along the perpendicular (uy, -ux). I give it the same name, drawArrowtip, as an overload. It has seven parameters against the existing four, so no call site of the int version can resolve to it by accident.

I fill this triangle as a Path2D.Double through Graphics2D.fill, not through fillPolygon. fillPolygon would force the corners onto integer pixels and make slanted heads lopsided. drawLineThick already casts to Graphics2D, so that cast is nothing new for this class. The new import of java.awt.geom.Path2D sits next to the existing Line2D import.

I considered rewriting the existing int drawArrowtip to delegate to the new one, since the geometry is the same. I decided against it. The int version fills an integer polygon through the plain Graphics call. The double path goes through a Path2D, and whether an antialiasing hint is in effect decides how its edges are rasterised. drawLineThick leaves that hint switched on, so a delegating int arrow could come out blurred when drawn after a thick line. The brief is that existing four-direction calls draw exactly what they draw now, so the int methods stay untouched. The new overloads stand beside them.

The two forms agree on the geometry itself. Take the force panel's drawArrowtip(588, 8, 7, g). Today it fills (588, 8), (578, 12) and (578, 4). The general form with tip (588, 8), direction (1, 0), length 10 and breadth 8 has base centre (578, 8) and perpendicular (0, -1). Its corners are (578, 4) and (578, 12), which is the same triangle. For a slanted direction such as (1, 1), the unit vector is about (0.707, 0.707). The base centre lands about 7.07 px back on each axis, and the corners spread 4 px either side along (0.707, -0.707). No code value could have produced that before.

To mirror drawArrow, I also add a double overload drawArrow(x, y, dx, dy, g). It places the base centre on (x, y) and the tip 10 px further along the normalised direction, with the same 10 by 8 head. Someone who has been using drawArrow with a code can then switch to an arbitrary direction without changing where the arrow sits.

The second piece is a full thick arrow, drawArrowLine, with the same parameter order and meaning as drawLineThick. The head grows with the stroke. Its length is 8 + 2 * width and its breadth is 6 + 2 * width, so a width of 1 gives the familiar 10 by 8 head. The shaft stops at the base of the head instead of running to the tip. With round caps a full-length line would poke a rounded end out past the point. The round cap still reaches width / 2 past the base into the head. There the head is still far wider than the stroke: for width 2 it is about 9.2 px wide at 1 px in, so the cap is covered.

The force panel's shaft, drawn as an arrow from (10, 30) to (60, 30) at width 2, shows the numbers. The head is 12 long and 10 wide. The length is 50, so the shaft runs from (10, 30) to (48, 30). The head has its tip at (60, 30) and its base corners at (48, 25) and (48, 35). Today the same coordinates give a plain line to (60, 30) with no head at all.

State handling needs care. drawLineThick sets the paint to the colour, turns antialiasing on, and puts back only a 1 px stroke. Its own comment says so. Callers very probably rely on the colour staying set: the force panel draws "Magnetic Force" right after its blue line without setting a colour. So I do not tidy drawLineThick up, and the new arrow deliberately leaves the graphics in the same state. The shaft is drawn through drawLineThick itself. When the arrow is too short for a shaft, the paint and hint are set directly, so the head is always antialiased in the requested colour and the state afterwards is the same either way. The doc comment says this, pointing at drawLineThick.

There are edge cases. A zero direction vector would divide by zero in the normalisation, so both general arrowheads and the double drawArrow return without drawing when Math.hypot gives 0. drawArrowLine returns early when its two ends coincide. An arrow whose length is at most the head length gets no shaft: the condition is len > headLength, so a length exactly equal to the head draws the head alone. In that case the head still has its full size, with its base behind the tail point, which I document. I also update the class comment and the comment on direction so they no longer suggest the four codes are the only arrows on offer.

A test should pin down a few things. The general arrowhead with direction (1, 0), length 10 and breadth 8 should fill the same three corners as the int version for code 7, and likewise for the other codes. A zero vector should draw nothing and raise nothing. drawArrowLine at width 2 from (10, 30) to (60, 30) should end its shaft at x = 48. Afterwards the paint should still be the requested colour and the stroke width 1. Capturing the calls on a recording Graphics2D, or rendering into a BufferedImage and checking a few pixels, would cover these.

@@ -5,9 +5,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
-// MaestroG Class: static drawing helpers for sub- and superscripted text, arrowheads, thick
-// lines and circles
+// MaestroG Class: static drawing helpers for sub- and superscripted text, arrowheads along the
+// four screen axes or any other direction, thick lines, thick arrows and circles
 
 public class MaestroG {
 
@@ -78,6 +79,17 @@
   }
 
  /**
+  * As drawArrow, for any direction: the base of a 10 px long, 8 px wide head is centred on
+  * (x, y), its tip 10 px further along (dx, dy). Nothing is drawn when (dx, dy) is zero.
+  */
+ public static void drawArrow(double x, double y, double dx, double dy, Graphics g)
+  {
+   double norm = Math.hypot(dx, dy);
+   if (norm == 0.0) return;
+   drawArrowtip(x + 10 * dx / norm, y + 10 * dy / norm, dx, dy, 10, 8, g);
+  }
+
+ /**
   * A filled arrowhead with its tip on (x, y), 10 px long and 8 px wide, pointing as in
   * drawArrow.
   */
@@ -89,7 +101,29 @@
    g.fillPolygon(xs, ys, 3);
   }
 
- // The unit step {dx, dy} of a direction code, screen y growing downward.
+ /**
+  * A filled arrowhead with its tip on (x, y), pointing along (dx, dy), length px long and
+  * breadth px wide at its base. The vector only gives the direction; its length does not
+  * matter. Nothing is drawn when (dx, dy) is the zero vector.
+  */
+ public static void drawArrowtip(double x, double y, double dx, double dy, int length,
+                                 int breadth, Graphics g)
+  {
+   double norm = Math.hypot(dx, dy);
+   if (norm == 0.0) return;
+   double ux = dx / norm, uy = dy / norm;
+   double bx = x - length * ux, by = y - length * uy;
+   double half = breadth / 2.0;
+   Path2D.Double head = new Path2D.Double();
+   head.moveTo(x, y);
+   head.lineTo(bx + half * uy, by - half * ux);
+   head.lineTo(bx - half * uy, by + half * ux);
+   head.closePath();
+   ((Graphics2D) g).fill(head);
+  }
+
+ // The unit step {dx, dy} of a direction code, screen y growing downward. The double
+ // overloads of drawArrow and drawArrowtip take any step instead of a code.
  private static int[] direction(int dir)
   {
    if (dir == 6) return new int[] { 0, 1 };
@@ -114,6 +148,35 @@
   }
 
  /**
+  * A thick arrow from (x1, y1) to (x2, y2) in the given width and colour: a round-ended shaft
+  * as drawLineThick draws it, topped at (x2, y2) by a filled head 8 + 2 * width long and
+  * 6 + 2 * width wide. When the arrow is no longer than its head only the head is drawn, and
+  * nothing is drawn when the two ends coincide. As with drawLineThick, the colour and
+  * antialiasing stay set and only the stroke width is put back afterwards.
+  */
+ public static void drawArrowLine(Graphics g, double x1, double y1, double x2, double y2,
+                                  int width, Color color)
+  {
+   double dx = x2 - x1, dy = y2 - y1;
+   double len = Math.hypot(dx, dy);
+   if (len == 0.0) return;
+   int headLength = 8 + 2 * width;
+   int headBreadth = 6 + 2 * width;
+   if (len > headLength)
+    {
+     double shaft = (len - headLength) / len;
+     drawLineThick(g, x1, y1, x1 + dx * shaft, y1 + dy * shaft, width, color);
+    }
+   else
+    {
+     Graphics2D g2 = (Graphics2D) g;
+     g2.setPaint(color);
+     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+   drawArrowtip(x2, y2, dx, dy, headLength, headBreadth, g);
+  }
+
+ /**
   * A filled circle centred on (x, y); d is its diameter.
   */
  public static void fillCircle(int x, int y, int d, Graphics g)
